The MISB 0601 settings accept any text. A mission name that is far too long, a blank call sign, a stray line break or a missing required value is stored silently and only matters once recording or streaming metadata is being encoded. We want to ask a settings object, before anything starts, what is wrong with it, and get every problem at once as readable text in a predictable order, or nothing when the settings are usable. Unset tail number, designation and image source sensor are fine. Storing, reading and constructing settings must keep working exactly as today.

The settings class is a plain holder of six strings. setImageCRS and setMissionName assign whatever they receive, and the comment on the first says outright that the default is replaced without any check, so null is accepted. Nothing in the lines I am touching can tell a caller whether the resulting object is fit to be written as MISB 0601 metadata.

That matters because the object is filled in one place and consumed in another. The metadata encoder insists that image CRS, mission name and platform callsign are not null, and the recorder passes a label as the mission name, which is probably text somebody typed. A bad value therefore surfaces when the encoder is set up or when packets are written, which is the worst moment to discover it. The null checks there also stop at the first failure, so someone with two missing values learns of them one at a time.

The rules themselves belong to this class, because it is the one that knows these strings are MISB 0601 text items. As I know the standard, the text tags concerned here are limited to 127 bytes each, which is also the largest length that fits in a single length byte. I want that number in one named constant beside the fields. It is worth confirming against the revision the program targets, but a single constant makes any correction trivial.

The obvious alternative is to reject bad values in the setters and constructors. I decide against it. Settings of this kind are probably restored from JSON, given the base class, and a setter that throws would turn a saved configuration that loads today into one that does not. It would also break the no-argument constructor's purpose, since an object under construction is legitimately incomplete. Truncating long values silently is no better, because the recorded mission name would then differ from the one entered with no sign of it.

So I add a query, findProblems, that reads the fields and returns a list of messages. It changes nothing, throws nothing for bad content, and leaves the decision to the caller: a form can show all the lines, a recorder can refuse to start. An empty list means usable. The messages follow the order in which the fields are declared, so the output is stable enough to display and to compare in a test.

The method name is deliberate. Some JSON libraries treat public methods beginning with get or is as properties, and I do not know how SerializableBase discovers its properties. A name beginning with find stays clear of that convention, and the limit is a static constant, which serializers normally skip. The saved form should therefore be the same as before, though a round trip through the JSON utilities is a cheap thing to check.

Required and optional values need different treatment. The three that the encoder demands are reported when null. Image source sensor, platform designation and tail number may stay null, which has to be so because the three-argument constructor leaves the last two unset and existing callers use that form. If I reported them, every ordinary configuration would come back with complaints and the report would be worthless.

Blank text is a separate case from null. I report it for all six, including the optional ones, because an empty string is not the same statement as an absent value: it would probably be written as a tag with no useful content. The way to say that a tail number is unknown is null, and I put that advice on the five-argument constructor, where somebody is most tempted to pass an empty string. Once a value is blank I stop looking at it, so a lone line break yields one message and not two.

Length has to be counted in encoded bytes and not in characters. I use UTF-8, which gives the same count as ASCII for plain text and the larger, honest count for anything else. A mission name of 70 accented letters such as é has a length() of 70 but takes 140 bytes, so a character count would let it through. Exactly 127 bytes is allowed and 128 is not. Control characters are looked for separately, since a tab or line break pasted into the middle of a name has no place in these tags, and the message gives a position counted from one.

Take new MISB0601Config("Pano", "Mission 7", "SMD-1"). It is accepted today and findProblems returns an empty list for it. Now call setMissionName with 130 letters a. Today the value is simply stored, with no hint of trouble. Afterwards it is still stored unchanged, but the report holds the one line "Mission name takes 130 bytes, but at most 127 are allowed". For an object from the no-argument constructor the report has two lines, "Platform callsign is not set" and then "Mission name is not set", because image CRS already has its default.

There is one mistake this cannot catch, and I want the comment to say so. The three-argument constructor takes only strings, so a mission name and a call sign in swapped positions still compile, and both values look equally valid to the report. Guessing from the shape of the text would produce false alarms, so I leave that warning in place and state the limit beside it.

A test should pin down the empty report for the ordinary three-argument form, the two lines and their order for the empty constructor, and a null image CRS set on purpose. It should check both sides of the limit at 127 and 128 bytes, the accented case, a blank tail number against a null one, and a line break inside a name. It should also confirm that the getters return the same values after the query as before it.

@@ -2,9 +2,14 @@
  * Holds the descriptive MISB 0601 settings as plain strings with getters and setters on a
  * SerializableBase. These are image source sensor, image coordinate system, platform designation,
  * call sign, tail number and mission name. Only imageCRS has a default; every other field is null
- * until a constructor or setter fills it.
+ * until a constructor or setter fills it. findProblems() reports which of the current values cannot
+ * be written as MISB 0601 text.
  */
 package nl.zendefen.core.metadata.misb0601;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.zendefen.core.utils.json.SerializableBase;
 
@@ -12,6 +17,9 @@
  * Stores MISB 0601 config parameters
  */
 public class MISB0601Config extends SerializableBase {
+
+    // Longest text, in encoded bytes, that MISB 0601 allows for each of the tags below
+    private static final int MAX_TEXT_BYTES = 127;
 
     // 'imageSourceSensor' | String
     private String imageSourceSensor;
@@ -27,14 +35,16 @@
     private String missionName;
 
     /**
-     * Leaves every field null except imageCRS, which keeps "Geodetic WGS84".
+     * Leaves every field null except imageCRS, which keeps "Geodetic WGS84". Mission name and call
+     * sign must still be set before {@link #findProblems()} comes back empty.
      */
     public MISB0601Config() {
     }
 
     /**
      * All arguments are strings and mission name comes before call sign, so swapped arguments
-     * still compile; tail number and designation stay null.
+     * still compile, and {@link #findProblems()} cannot notice the swap; tail number and
+     * designation stay null, which it accepts.
      */
     public MISB0601Config(String imageSourceSensor, String missionName, String platformCallSign) {
         super();
@@ -45,7 +55,8 @@
 
     /**
      * Same leading order as the three-argument form, with tail number and designation appended;
-     * imageCRS keeps its default.
+     * imageCRS keeps its default. Pass null, not an empty string, for an unknown tail number or
+     * designation, because {@link #findProblems()} reports blank text.
      */
     public MISB0601Config(String imageSourceSensor, String missionName, String platformCallsign,
             String platformTailNumber, String platformDesignation) {
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Replaces the default without any check, so null is accepted.
+     * Replaces the default without any check, so null is accepted here; {@link #findProblems()}
+     * reports it afterwards.
      */
     public void setImageCRS(String imageCRS) {
         this.imageCRS = imageCRS;
@@ -107,4 +119,44 @@
     public void setMissionName(String missionName) {
         this.missionName = missionName;
     }
+
+    /**
+     * Lists what keeps the current values from being written as MISB 0601 text, one readable line
+     * per problem, in the order of the fields. An empty list means the settings are usable. Image
+     * CRS, call sign and mission name are required; the other fields may be null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "Image source sensor", imageSourceSensor, false);
+        checkText(problems, "Image CRS", imageCRS, true);
+        checkText(problems, "Platform designation", platformDesignation, false);
+        checkText(problems, "Platform callsign", platformCallSign, true);
+        checkText(problems, "Platform tail number", platformTailNumber, false);
+        checkText(problems, "Mission name", missionName, true);
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String label, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(label + " is not set");
+            }
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(label + " is blank");
+            return;
+        }
+        // The limit applies to the encoded bytes, which can outnumber the characters
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_TEXT_BYTES) {
+            problems.add(label + " takes " + length + " bytes, but at most " + MAX_TEXT_BYTES + " are allowed");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                problems.add(label + " has a control character at position " + (i + 1));
+                break;
+            }
+        }
+    }
 }
